The countdown shows the wrong fields when its value crosses a unit boundary, and especially when a list row is reused for another item. The day and hour fields and the hour tag are hidden once less than a day or an hour remains, but nothing ever shows them again. A row that once showed minutes keeps its day and hour hidden when it is rebound to an item with days left. A row that once showed days keeps the old day and hour text when it is rebound to an item with seconds left. Every remaining time should show the same fields no matter what the view showed before.

showDate picks one branch by the largest nonzero unit, and each branch sets only some of the views. The hours branch sets tv_day to GONE. The minutes branch sets tv_day, tv_hour and tv_hour_tag to GONE. No branch ever sets any of them back to VISIBLE. The days branch writes text into tv_day and tv_hour but leaves their visibility as it was. The seconds branch and the final zero branch touch only tv_minute, tv_second and tv_time_left, so they leave the day and hour views in whatever state an earlier call left them.

On a single countdown that runs down without interruption, this mostly works, because the unit only gets smaller. The view is used as a row item in list adapters, though, and each bind calls setTime with a new service time, end time and phone time. A recycled row carries its visibility and text from the previous item. setTime restarts the ticker or lets the running one read the new fields, so the next showDate call decides the layout. As written, that call cannot repair what an earlier one hid.

Here is the first case. A row is first bound to an item with 30 minutes left, so the minutes branch hides tv_day, tv_hour and tv_hour_tag. It is then rebound to an item with 93,784 seconds left. dealTime gives 1 day, 2 hours, 3 minutes and 4 seconds. The days branch sets tv_day to "1天 " and tv_hour to "02", but both stay GONE, so the row shows only "03" and "04". After the fix, the days branch makes tv_day, tv_hour and tv_hour_tag visible, and the row shows all four parts.

Here is the reverse case. A row bound to a one-day item shows tv_day as "1天 " and tv_hour as "02". It is then rebound to an item with 45 seconds left. The seconds branch sets tv_minute to "00" and tv_second to "45" and leaves tv_day and tv_hour alone. The row now reads as a day and two hours plus 45 seconds. After the fix, the seconds branch hides tv_day, tv_hour and tv_hour_tag the same way the minutes branch does. tv_time_left already reads "00:00:45" there, which matches that layout.

I make every branch state the visibility of all three views it depends on. The days branch shows tv_day, tv_hour and tv_hour_tag. The hours branch keeps hiding tv_day and now also shows tv_hour and tv_hour_tag. The minutes branch already hides all three and stays as it is. The seconds branch and the zero branch hide all three. Each visibility call is paired with VdsAgent.onSetViewVisibility, as the existing lines do, so the analytics hook still sees every change.

I considered resetting visibility in setTime instead. That would miss the uninterrupted countdown, which moves from days to hours within one binding, and setTime returns early for expired items before any reset could run. It would also put layout knowledge outside showDate. Making showDate define the whole layout for each branch handles both the rebind and the normal countdown in one place.

Some things stay as they are. tv_minute, tv_minute_tag and tv_second are never hidden by any branch, so they need no handling. The text written by each branch and tv_time_left are unchanged. In the zero branch, tv_time_left reads "00:00:00", and the visible fields now match that: minutes and seconds show "00", with day and hour hidden. The layout's initial visibility is probably VISIBLE for all these views, so a fresh view looks the same. I also correct the showDate comment so it says that every branch sets the day and hour visibility. A test should bind one view first with minutes only and then with days, and expect tv_day and tv_hour visible. It should also bind first with days and then with seconds, and expect them gone.

@@ -238,14 +238,21 @@
 
     /**
      * Picks one of five layouts by the largest nonzero unit. tv_time_left always gets a combined
-     * string, while the other views change only in the branches that use them.
+     * string, and every branch sets the visibility of tv_day, tv_hour and tv_hour_tag, so a reused
+     * view never keeps the layout of an earlier value.
      */
     public void showDate(long days, long hours, long minutes, long seconds) {
         String str = String.valueOf(days);
         if (days > 0) {
             String text = str + "天";
             tv_time_left.setText(text);
+            tv_day.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(tv_day, VISIBLE);
             tv_day.setText(str + "天 ");
+            tv_hour.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(tv_hour, VISIBLE);
+            tv_hour_tag.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(tv_hour_tag, VISIBLE);
             tv_hour.setText(timeStrFormat(String.valueOf(hours), true));
             tv_minute.setText(timeStrFormat(String.valueOf(minutes), true));
             tv_second.setText(timeStrFormat(String.valueOf(seconds), true));
@@ -256,6 +263,10 @@
             tv_time_left.setText(text);
             tv_day.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(tv_day, GONE);
+            tv_hour.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(tv_hour, VISIBLE);
+            tv_hour_tag.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(tv_hour_tag, VISIBLE);
             tv_hour.setText(timeStrFormat(String.valueOf(hours), true));
             tv_minute.setText(timeStrFormat(String.valueOf(minutes), true));
             tv_second.setText(timeStrFormat(String.valueOf(seconds), true));
@@ -272,10 +283,22 @@
             tv_minute.setText(timeStrFormat(String.valueOf(minutes), true));
             tv_second.setText(timeStrFormat(String.valueOf(seconds), true));
         } else if (seconds > 0) {
+            tv_day.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(tv_day, GONE);
+            tv_hour.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(tv_hour, GONE);
+            tv_hour_tag.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(tv_hour_tag, GONE);
             tv_minute.setText("00");
             tv_time_left.setText("00:00:" + timeStrFormat(String.valueOf(seconds), true));
             tv_second.setText(timeStrFormat(String.valueOf(seconds), true));
         } else {
+            tv_day.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(tv_day, GONE);
+            tv_hour.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(tv_hour, GONE);
+            tv_hour_tag.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(tv_hour_tag, GONE);
             tv_time_left.setText("00:00:00");
             tv_minute.setText("00");
             tv_second.setText("00");
